The tab fragments built on the shared base fragment have no common way to defer work until the user actually sees them. A page that is only prepared off screen beside the current tab, or added but kept hidden, cannot tell from the base class when it first becomes visible. So each page either fetches its data too early or tracks visibility itself. The base fragment should offer one overridable hook that runs once per created view, at the moment that view is first visible. It should do so whether visibility comes from a pager or from show and hide.

Today the base fragment does two things for its subclasses. In onCreate it opens the app's shared preferences and an editor. In onAttach it keeps the host as a FragmentInteractionListener, which notifyListener forwards a Uri to until onDetach clears it. onCreateView just defers to the framework, whose default returns null. Nothing in the class knows whether the fragment is visible. Several subclasses are tab pages such as FYLeaderBoardFragment and NewSelfSelectFragment. They are probably hosted in a pager that builds neighbouring pages ahead of time, so any loading they start from onCreateView or onCreate runs for pages the user may never open. The only alternative is for each page to copy its own visibility bookkeeping.

A fragment can stop being visible in two ways. A pager adapter calls setUserVisibleHint(false) on pages that are not current. A FragmentTransaction hide call flips isHidden() and delivers onHiddenChanged. Either signal can arrive before or after the view exists. setUserVisibleHint is typically called by an adapter before the fragment is even added, so before onCreate has run. A correct "first visible" moment therefore needs three facts at once: the view has been created, the user-visible hint is true, and the fragment is not hidden. It also needs a memory that the load already happened, so that swiping away and back does not repeat it.

I plan to keep two private flags, viewReady and lazyLoaded, and funnel every relevant callback into one private check. onViewCreated sets viewReady and checks. The overrides of setUserVisibleHint and onHiddenChanged call their supers and then check. The check returns early unless the view is ready, nothing has loaded yet, and isShownToUser() is true. That helper is defined as getUserVisibleHint() && !isHidden(). If all three hold, the check sets lazyLoaded before calling the protected onLazyLoad(). Setting the flag first means that a subclass which changes visibility from inside its own load cannot re-enter it. onLazyLoad is empty in the base class, so every existing subclass keeps exactly the behaviour it has now until it chooses to override it.

I hook onViewCreated rather than onCreateView for two reasons. Subclasses override onCreateView and, like FYLeaderBoardFragment, may call super before inflating. Marking readiness there would fire the hook before the subclass's views exist. The framework calls onViewCreated only after onCreateView has returned a non-null view. So a subclass that never provides a view never gets a load, which is the right outcome since there is nothing to fill. I also considered a counter, or calling the hook on every transition to visible. A separate "became visible" callback could be added later, though. The need stated here is a single deferred load, and a boolean expresses that directly.

The view can be torn down while the fragment instance survives, as happens when a pager drops a page beyond its offscreen limit. For that case I override onDestroyView to clear both flags after calling super. The next view starts empty and has to be filled again, so the hook must run once more when that new view is first shown. Clearing only viewReady would leave the rebuilt page blank. Both overrides call their super methods. That matters because RxFragment probably emits its lifecycle events from onViewCreated and onDestroyView, and bindings made through it must keep ending at the right time.

Take a pager with three tabs and an offscreen limit of one. Page 0 is created with a true hint and page 1 with a false one. Under the present code both pages run whatever their onCreateView starts, and the base class offers nothing more. Under the new code, page 0 reaches onViewCreated with viewReady true, the hint true and not hidden, so onLazyLoad runs once. Page 1 reaches onViewCreated but isShownToUser() returns false, so nothing runs. When the user swipes to page 1, setUserVisibleHint(true) passes the check and its onLazyLoad runs. A swipe back and forth does nothing further because lazyLoaded stays true.

The second case is a fragment added outside any pager and then hidden with a transaction. Its hint stays at the framework default of true, so it loads as soon as its view is created unless it was hidden first. If it was hidden, onHiddenChanged(false) later triggers the one load.

Edge cases are limited. A hint set before onCreate finds viewReady false and returns at once, so the preferences, the listener and the view are never touched early. A subclass that overrides onViewCreated, setUserVisibleHint or onHiddenChanged without calling super loses only the new hook; nothing it relies on today changes. onAttach, onDetach, notifyListener, the exception text for a missing listener, and the preference fields stay exactly as they are. The header comment needs a sentence describing the hook so it no longer lists only preferences and the listener.

A test should pin down several things. The hook runs once for a page that is visible when its view is created. It runs only after the hint turns true for a page that is created off screen. It does not run while the fragment is hidden, and it runs on onHiddenChanged(false). It does not repeat after a second visibility change, and it does run again after onDestroyView followed by a new onViewCreated.

@@ -2,7 +2,8 @@
  * Base fragment giving each subclass the app's shared preferences and an editor, opened in
  * onCreate, plus a callback to its host activity. onAttach requires the host to implement
  * FragmentInteractionListener and throws otherwise; onDetach clears it so notifyListener becomes a
- * no-op.
+ * no-op. Subclasses may override onLazyLoad() to load data once per created view, at the first
+ * moment that view is visible to the user (pager page selected and fragment not hidden).
  */
 package com.zalterix.recommendstock.BaseClass;
 
@@ -25,6 +26,9 @@
     public SharedPreferences.Editor editor;
     public SharedPreferences preferences;
 
+    private boolean viewReady;
+    private boolean lazyLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreate; tryLazyLoad ignores it until the view exists.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
     public void onClick(View v) {
         // do nothing here
     }
@@ -53,6 +77,23 @@
         if (listener != null) {
             listener.onFragmentInteraction(uri);
         }
+    }
+
+    private void tryLazyLoad() {
+        if (!viewReady || lazyLoaded || !isShownToUser()) {
+            return;
+        }
+        // Marked first so a visibility change made inside onLazyLoad cannot run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    protected void onLazyLoad() {
+        // do nothing here; subclasses load their data when first shown
     }
 
     @Override
@@ -68,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it is loaded again when next shown.
+        viewReady = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
